Once the display has been measured, the app keeps the screen size and the portrait and landscape layouts, but the app cannot tell whether that setup is complete. It also cannot discard stale measurements, for example after a system UI change, so that the setup is run again.

The application object loads the hard screen size and eight layout rectangles in onCreate. Until the display setup runs, the sizes stay 0 and the rectangles stay null. DisplaySetupActivity fills them through setHardSize, setPortraitLayout and setLandscapeLayout. Each screen that cares whether setup is done has to piece that together from the public fields. There is also no single call that wipes the stored measurements. If the navigation bar or status bar changes, the old rectangles sit in preferences and no one can clear them without knowing every key.

I want two small additions to the application class. The first is a query that says whether a usable setup exists. I define that as a positive hardLongSide and hardShortSide plus a non-null portraitContentRect and landscapeContentRect. The content rectangle is the one every layout has. The status bar, navigation and overlap rectangles may legitimately be null; the tests already call setLandscapeLayout with nulls for navigation and overlap. The second is a reset that returns the fields to their unset state and removes the keys. For the layouts I reuse setPortraitLayout and setLandscapeLayout with all nulls. saveLayout already treats a null rectangle as removing its key, so the prefixes and key names stay in one place. For the size I remove pref_hard_long_side and pref_hard_short_side rather than storing 0. onCreate reads 0 as the default either way, and removal leaves no keys behind.

Some examples. Right after install, hardLongSide is 0 and portraitContentRect is null, so the query gives false. After a full setup with, say, 1920 by 1080 and both content rectangles stored, it gives true. If only the portrait layout has been measured, landscapeContentRect is still null and it gives false. After the reset the fields are 0 and null again, and a fresh onCreate loads the same values because the keys are gone.

Nothing existing changes behaviour. Callers that read the fields or call the setters see exactly what they see today. A test should do five things: call setHardSize and both layout setters, check the query is true, reset, check it is false, then run onCreate again and confirm hardShortSide is 0 and the rectangles are null.

@@ -84,6 +84,13 @@
 		return( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ).getPath() + File.separator + "Screenshots" );
 	}
 
+	/**
+	 * Whether the display setup has stored a screen size and a content rectangle for both orientations.
+	 */
+	public boolean hasDisplaySetup() {
+		return( hardLongSide > 0 && hardShortSide > 0 && portraitContentRect != null && landscapeContentRect != null );
+	}
+
 	public void setHardSize( int longSide , int shortSide ) {
 		
 		hardLongSide =longSide;
@@ -109,6 +116,19 @@
 		landscapeNavigationRect =navigation;
 		landscapeOverlapRect =overlap;
 		saveLayout( "pref_landscape_" , content , statusBar , navigation , overlap );
+		
+	}
+
+	/**
+	 * Forgets the measured screen size and both layouts, so the display setup has to run again.
+	 */
+	public void clearDisplaySetup() {
+		
+		hardLongSide =0;
+		hardShortSide =0;
+		sp.edit().remove( "pref_hard_long_side" ).remove( "pref_hard_short_side" ).commit();
+		setPortraitLayout( null , null , null , null );
+		setLandscapeLayout( null , null , null , null );
 		
 	}
 
